Make getRecurringDates return the right weeks for weekly rules. Today a Monday-only rule repeating every two weeks drifts to every three. A reservation starting mid-week loses the remaining listed days of its own week, or a whole week after it, and results depend on the order in which days are named. A weekly rule with an empty day list throws.

Every listed day later than the start should appear, in date order, in the starting week and each interval-th week after it. Weeks whose Monday, at the reservation's time, is not before the end should add nothing. An empty day list should give no occurrences. Daily rules stay as they are.

The weekly branch of getRecurringDates keeps one working copy, res, and uses it for two jobs: it marks the week being expanded, and it holds the last match found. Each nextOrSame starts from the previous match, so the answer depends on where in the week res happens to stand and on the order of the list. That is harmless when the reservation starts on the first listed day and several days are named in calendar order. Away from that case the two jobs pull against each other, and weeks get lost or stretched.

The Monday-only rule shows it best. Take a start on Monday 3 June 2024 at 09:00, interval 2, an end of 12 July and only monday listed. The current value 1 is not below the maximum 1, so res jumps to 17 June, which is added. The closing step then asks for the previous Monday, and since res is already on a Monday it goes back to 10 June before adding two weeks, landing on 24 June. The next pass shifts by two weeks again and adds 8 July. The result is 17 June and 8 July, where a fortnightly rule should give 17 June and 1 July.

A mid-week start fails differently. With a start on Wednesday 5 June, interval 1, an end of 15 June at midnight and monday, wednesday, friday, no shift happens, but the search for Monday runs first and moves res to 10 June. The result is 10, 12 and 14 June, and Friday 7 June is never offered. If the start is Friday 7 June with monday and friday listed, the shift goes to Friday 14 June and the first match is Monday 17 June, so the whole week of 10 June disappears.

I want each pass to mean exactly one calendar week. I take the Monday of the week res is in with previousOrSame, measure every listed day from that fixed Monday, and finish by moving res to that Monday plus interval weeks. The opening shift then has no purpose, because days at or before the starting reservation are simply skipped. In the first example the passes begin on 3 June, 17 June and 1 July: the first adds nothing, the other two add their Mondays, and 15 July stops the loop. In the second, the first pass adds 7 June and the next adds 10, 12 and 14 June.

The smaller repair would be to swap previous for previousOrSame in the closing step. That alone is not enough: the Monday-only rule would reach 1 July and then be pushed to 15 July by the opening shift, and the lost Friday would stay lost. Limiting the shift to the first pass would cure the drift but still leave the mid-week start wrong, so anchoring on the week is the change that covers all of it.

Day order needs its own care. RecurringReservationPresenter builds the rule by walking the selected days, probably in whatever order they were picked. Today friday, monday with interval 2 from Monday 3 June gives 7 June and then 10 June, a week the rule should pass over. With a fixed Monday the right dates come out either way, but a sort keeps them in date order too. I sort the numbers returned by getWeeklyDaysInteger, which probably is a fresh list since it converts names; that deserves a check so the rule itself is not reordered. Dropping Collections.max also means an empty list adds nothing and the loop simply advances to the end, instead of throwing.

The end check deserves plain words, since a caller can notice it. The while test still runs once per pass, so a week whose Monday lies before end is expanded in full and can still contribute a day at or after end. What goes away is the overrun caused by shifting after the test: friday alone, starting 7 June with an end of 8 June, returns 14 June today and will return nothing. No date before end is lost this way, because a week whose Monday is not before end has none. The method comment has to describe a pass in these terms. An interval of zero still never advances, and I leave that as a separate question.

Tests should pin the Monday-only fortnight, the Wednesday start keeping its Friday, and the Friday start keeping the following week. Beyond those, I would assert that friday, monday and monday, friday yield identical lists, that an empty day list yields an empty result, that each item keeps the starting reservation's duration, and that the short friday rule stops before 14 June. A daily case with interval 2 is worth having as a guard, since that branch should behave exactly as it does now.

@@ -188,8 +188,10 @@
     /**
      * Returns copies of startingReservation for each later occurrence, leaving out the starting
      * occurrence itself; all shifting is done on a clone and startingReservation is only read. The
-     * while test checks the working copy's start against the field end before the shift, so the
-     * last item added can start at or after end.
+     * while test checks the working copy's start against the field end once per pass, a pass being
+     * one step of a daily rule or one calendar week of a weekly rule, so the last items added can
+     * start at or after end. Weekly items come in date order whatever order the days are named
+     * in, and a weekly rule whose day list is empty has no later occurrences.
      */
     public List<Reservation> getRecurringDates(Reservation startingReservation) {
 
@@ -211,34 +213,26 @@
                     Reservation clonedReservation = (Reservation) res.clone();
                     recurringReservations.add(clonedReservation);
                 } else {
-                    // Collections.max below throws on an empty list, so the weekly branch needs at
-                    // least one day.
+                    // Sorted so that the days of a week come out in calendar order, whatever order
+                    // the rule names them in. An empty list adds nothing.
                     List<Integer> weeklyDaysInt = this.getWeeklyDaysInteger();
-
-                    // If the current start is on or after the last day to book, shift the start by the interval in weeks
-                    if (res.getStart().getDayOfWeek().getValue() >= Collections.max(weeklyDaysInt)) {
-                        res.setStart(res.getStart().plusWeeks(interval));
-                        res.setEnd(res.getEnd().plusWeeks(interval));
-                    }
-
-                    // Visits the days in list order, and each nextOrSame starts from the previous
-                    // match. With interval 1, a Wednesday start and monday, wednesday, friday, 3
-                    // is below the maximum 5, so there is no shift. The loop then yields the next
-                    // Monday, the Wednesday after it and that week's Friday.
+                    Collections.sort(weeklyDaysInt);
+
+                    // Each pass covers one calendar week, Monday to Sunday, and every day is
+                    // measured from that Monday. With interval 1, a Wednesday start and monday,
+                    // wednesday, friday, the first pass yields only that week's Friday and the
+                    // next one yields Monday, Wednesday and Friday.
+                    ZonedDateTime weekStart = res.getStart().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                     for (Integer weeklyDay : weeklyDaysInt) {
-                        ZonedDateTime start = res.getStart().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(weeklyDay)));
+                        ZonedDateTime start = weekStart.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(weeklyDay)));
                         // Every occurrence keeps the duration of the starting reservation, not
                         // that of the working copy.
                         ZonedDateTime end = start.plus(Duration.between(startingReservation.getStart(), startingReservation.getEnd()));
 
-                        // Skips a match that lands exactly on the starting reservation's start,
-                        // such as a Monday start with monday listed, so the starting occurrence is
-                        // not added again.
-                        if(start.compareTo(startingReservation.getStart()) == 0)
+                        // Skips the starting occurrence itself and any listed day that comes before
+                        // it in its own week, such as monday when the start is a Wednesday.
+                        if (start.compareTo(startingReservation.getStart()) <= 0)
                             continue;
-
-                        res.setStart(start);
-                        res.setEnd(end);
 
                         Reservation clonedReservation = (Reservation) res.clone();
                         clonedReservation.setStart(start);
@@ -246,11 +240,10 @@
                         recurringReservations.add(clonedReservation);
                     }
 
-                    // Moves the working copy back to the Monday before its last match and then
-                    // forward by interval weeks. After a Friday match with interval 1, the next
-                    // pass begins on the following Monday.
-                    res.setStart(res.getStart().with(TemporalAdjusters.previous(DayOfWeek.MONDAY)).plusWeeks(interval));
-                    res.setEnd(res.getEnd().with(TemporalAdjusters.previous(DayOfWeek.MONDAY)).plusWeeks(interval));
+                    // Moves the working copy to the Monday interval weeks after this one, so the
+                    // while test reads that Monday at the reservation's time of day.
+                    res.setStart(weekStart.plusWeeks(interval));
+                    res.setEnd(res.getStart().plus(Duration.between(startingReservation.getStart(), startingReservation.getEnd())));
                 }
             }
         } catch (CloneNotSupportedException e) {
